Jack's falling animation on the game over screen does not follow the screen's lifecycle. It is started by work that is deferred until after layout. If the screen is paused before that work runs, Jack starts falling anyway while the screen is in the background. If the screen's view is torn down while the fragment lives on, the pending setup stays queued. The fall drawable of the old view is also kept and restarted on the next resume. Jack's fall should only run while the screen is resumed and should be released together with the view.

Jack's setup in onCreateView is done in two deferred steps. First a Runnable is posted to Jack_Container so the container's height is known. That Runnable sizes Jack_View, adds it, and posts a second Runnable to Jack_View. The second one sets the jack_fall background, stores it in JackDrawable and calls JackDrawable.start() unconditionally. Both are anonymous and never stored, so nothing can cancel them later.

onPause and onResume stop and start JackDrawable, but only if it is already non-null. This leaves two gaps. If onPause comes before the inner Runnable has run, onPause sees null and does nothing. The Runnable then runs and starts the drawable while the fragment is paused, and nothing stops it until the next onPause or onDetach. The second gap is the view. The fragment has no onDestroyView, so JackDrawable keeps pointing at the old view's drawable after the view is destroyed. When the fragment comes back, onCreateView builds a new view. onResume then calls start() on the stale drawable before the new Runnable replaces the field. The old drawable is probably never stopped after that, because the field no longer refers to it.

Take the first case. Layout has not finished when the user leaves the app, so onPause runs with JackDrawable equal to null. Today the inner Runnable still runs and Jack falls in the background. After the change, the Runnable still sets the background and fills JackDrawable, but it checks isResumed(), sees false, and does not start it. The later onResume finds a non-null JackDrawable and starts it. In the normal path the posted work runs after the first layout, which is after onResume, so isResumed() is true and Jack starts exactly as now.

Take the second case. The view is destroyed while the fragment stays alive. Today JackDrawable still holds the old drawable, and the next onResume restarts it. After the change, a new onDestroyView stops JackDrawable and sets it to null. Between onDestroyView and the next run of the deferred setup, onPause and onResume then see null and leave it alone. A fresh drawable is started once the new setup runs.

To make the queued work cancellable, I keep both Runnables in fields, JackLayoutRunnable and JackStartRunnable, instead of anonymous posts. onDestroyView removes them with removeCallbacks on Jack_Container and Jack_View. View.removeCallbacks also clears actions queued while a view is not yet attached, so setup that never got to run is dropped too. JackStartRunnable is only assigned once the outer step has run, so it is guarded before removal. Both fields are cleared afterwards.

I considered an isResumed() or isAdded() check at the top of the outer Runnable as a cheaper alternative. That would not help on resume: if the outer step bailed out while paused, nothing would ever add Jack later. Gating only the final start() keeps the setup intact and leaves starting to onResume. That is the job the existing onResume code already does. onDetach's stop stays as it is and is harmless, since onDestroyView normally runs before it.

The body of the layout Runnable is unchanged: the same .75884664f width ratio, position 0,0, and addView. The game over message animation and the tap handling are not touched. MainActivity still creates the fragment through newInstance() and gets GameOver_Done() on tap as before. The saved FragmentLoaded value "GameOverFragment" is written the same way.

A test should pin down three things. First, driving the fragment to paused before the main looper runs the posted work should leave JackDrawable non-null but not running. Second, moving it back to resumed should start the drawable. Third, destroying the view and recreating it should leave no running drawable from the first view, and the fall from the new view should start once its setup runs.

@@ -36,6 +36,8 @@
     private RelativeLayout Jack_Container;
     private RelativeLayout.LayoutParams JackParams;
     private AnimationDrawable JackDrawable;
+    private Runnable JackLayoutRunnable; //Sizes and adds Jack once the container is measured.
+    private Runnable JackStartRunnable; //Sets and starts Jack's fall once he is in the container.
 
     private Animation GameOver_Animation; //This is the animation for the game over message.
     private View GameOver_Tap_Message;
@@ -135,8 +137,9 @@
 
         Jack_View = new ImageView(MainContext); //This is the Jack view.
         Jack_Container = rootView.findViewById(R.id.Jack_Container); //This is the Jack container.
-        // post runs after layout, so getHeight returns the measured height.
-        Jack_Container.post(new Runnable() {
+        // post runs after layout, so getHeight returns the measured height. Both runnables are kept
+        // so onDestroyView can drop them if the view goes away before they run.
+        JackLayoutRunnable = new Runnable() {
             @Override
             public void run() {
                 //This code will run after the views have been measured.
@@ -149,21 +152,44 @@
                 Jack_View.setLayoutParams(JackParams);
 
                 Jack_Container.addView(Jack_View); //Fire up Jack.
-                Jack_View.post(new Runnable() { //Start Jack's view
+                JackStartRunnable = new Runnable() { //Start Jack's view
                     @Override
                     public void run() {
                         // The drawable is set after Jack_View is in the container, and JackDrawable is
                         // only filled in from this point on.
                         Jack_View.setBackgroundResource(R.drawable.jack_fall);
                         JackDrawable = (AnimationDrawable)Jack_View.getBackground();
-                        JackDrawable.start();
+                        // Only fall while resumed. If the screen was paused before this ran, onResume
+                        // starts the drawable instead.
+                        if (isResumed()) {
+                            JackDrawable.start();
+                        }
                     }
-                });
+                };
+                Jack_View.post(JackStartRunnable);
             }
-        });
+        };
+        Jack_Container.post(JackLayoutRunnable);
 
         GameOver_View.startAnimation(GameOver_Animation); //Initiate the GameOver screen animation.
         //Return the view.
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop Jack's pending setup and his fall drawable together with the view, so a later
+        // onResume does not restart a drawable that belongs to a view that is gone.
+        Jack_Container.removeCallbacks(JackLayoutRunnable);
+        JackLayoutRunnable = null;
+        if (JackStartRunnable != null) {
+            Jack_View.removeCallbacks(JackStartRunnable);
+            JackStartRunnable = null;
+        }
+        if (JackDrawable != null) {
+            JackDrawable.stop();
+            JackDrawable = null;
+        }
+        super.onDestroyView();
+    }
 }
